A session summary carries an alarm value and five integer metrics, but the only way to reach them is one fixed getter or setter per field. Any calendar screen that lets the user pick which value to show, colour or edit has to repeat its own mapping from a name to a getter, and it has to deal with the two spellings of the pNN50 getter. Each session's integer values should be readable and writable by a metric name, and all of them should be retrievable together in a stable order. Unknown names should fail clearly. The data that is saved and loaded must stay exactly as it is today.

The class is a plain holder for one recorded session. It has five strings (id, title, start, file, alias) and six ints: alarm, ectopics, effort, hrv, pNN50 and recovery. Each int has its own getter and setter, and pNN50 even has two getters, getPNN50 and getpNN50. The header comment says every value comes in only through the constructor or the setters, with no checks and nothing derived. That is fine for code that always knows which field it wants. It is awkward for a calendar, whose whole job is to summarise sessions and which naturally wants to show "the chosen metric" for every day.

Today the only way to pick a metric at runtime is for each caller to write its own switch over a string or an int that ends in calls like getHrv or getRecovery. The pNN50 field makes this worse. Someone writing that switch has to choose between two getter spellings, and there is a single setter with a lowercase p. Nothing in the class names the set of integer values or gives their order. The constructor comment gives that order only in prose: alarm, hrv, pNN50, effort, recovery, ectopics.

My plan is a small public nested enum, Metric, with six constants: ALARM, HRV, PNN50, EFFORT, RECOVERY and ECTOPICS, declared in the same order as the constructor parameters. Each constant carries a key that equals the field name: "alarm", "hrv", "pNN50", "effort", "recovery", "ectopics". On that enum a static fromKey method finds the constant for a key, ignoring case, and throws IllegalArgumentException with the text "Unknown metric: " followed by the key when nothing matches. On the class itself I add getMetric taking a Metric, getMetric taking a String key, getMetrics returning every value in enum order, and setMetric in both Metric and String forms.

I considered a string-only lookup, which would be the smallest thing that could work, and rejected it. Screens that hold the user's choice in a spinner or in preferences are better served by a typed constant they can iterate and store by key. The enum also puts the list of values in one place rather than in every caller's switch.

A map-backed storage of the metrics was another option, and I rejected that too. The sessions are serialised with Gson in the program: the test launcher and the calendar test both turn JSON into CalendarEvent arrays. Gson works from the instance fields. If I replaced or added fields, the JSON shape would change and saved or exchanged data would no longer line up. A nested enum type adds no instance field, and methods are invisible to Gson, so the JSON written and read stays identical. The fields keep their names and types, and every existing getter, setter and the eleven-argument constructor stay untouched. The FragmentSessionsCalendar constructor call and the getId, getStart and getFile calls in the launcher keep compiling and returning what they return today.

getMetric(Metric) is a classic switch over the enum that returns the matching field. Because a switch over an enum gives the compiler no proof of exhaustiveness, it needs a default branch. That branch throws IllegalArgumentException, which is unreachable for the six constants as written. If a constant is ever added without a case, the default fails loudly instead of returning zero. setMetric(Metric, int) is the mirror image and assigns the field with break after each case. Both string forms simply resolve the key through Metric.fromKey and delegate, so there is one mapping, not two.

getMetrics builds an EnumMap from Metric to Integer by walking Metric.values(), which gives the constructor order, and wraps it with Collections.unmodifiableMap. The result is a snapshot: changing the event later does not alter a map already handed out, and callers cannot write through it and expect the event to change. Writes go through setMetric. That needs imports of java.util.Collections, java.util.EnumMap and java.util.Map, because the file has no imports today.

Edge cases. Key lookup ignores case, so "pNN50", "PNN50" and "pnn50" all reach the same field. This spares callers the getPNN50/getpNN50 confusion. A null key reaches equalsIgnoreCase(null), which is false for every constant, so it ends in the same IllegalArgumentException with the text "Unknown metric: null" rather than a NullPointerException deep in the loop. A null Metric passed to the enum-typed methods throws a NullPointerException from the switch. That is the normal Java behaviour for a switch on a null enum, and I leave it, since guarding against null is not the point here. Values are still not range-checked, in line with the header comment's "no checks". Only the key is validated.

Two examples with concrete values. Take an event built with alarm 1, hrv 42, pNN50 17, effort 5, recovery 3 and ectopics 0. Today a caller holding the string "pnn50" from a preference has no method on the class to turn it into 17. It must write its own switch, and "pnn50" in lowercase would probably not match whatever spelling that switch expects. After the change, getMetric("pnn50") returns 17 and getMetric(Metric.HRV) returns 42. getMetrics gives a map that iterates as ALARM=1, HRV=42, PNN50=17, EFFORT=5, RECOVERY=3, ECTOPICS=0. setMetric("recovery", 4) makes getRecovery return 4. getMetric("rmssd") throws IllegalArgumentException with the message "Unknown metric: rmssd".

Three comments become inaccurate or incomplete and need mending. The header's claim that values arrive only through the constructor or setters needs a clause saying they can also be read and written by name. The claim that nothing is checked or derived stays true. The constructor comment gains a sentence that Metric lists the integer values in the same order as the parameters, so the two orders cannot drift apart unnoticed. The comment on getpNN50 states that setpNN50 is the only setter for the field. After this change that is false, because setMetric with PNN50 or the key "pNN50" also writes it, so the comment has to say so.

Placement follows the file's habit of sorting accessors alphabetically. The getMetric overloads and getMetrics go right after getId and before getPNN50. setMetric goes after setId and before setRecovery. The enum sits directly under the field declarations, so it is the first thing a reader meets after the data it describes.

A test should pin down several things. Every Metric read through getMetric equals the dedicated getter for the same field. setMetric followed by the dedicated getter round-trips for all six. Key lookup is case-insensitive for pNN50. An unknown key and a null key both raise IllegalArgumentException. getMetrics iterates in constructor order and rejects put. Finally, a Gson round trip of an event produces the same JSON with and without calls to the new methods, which shows that no field was added to the stored shape.

@@ -1,9 +1,15 @@
 /*
  * Holds the summary of one recorded session for display in a calendar: identifiers, the session
  * start, the data file, an alias and five integer metrics. All values come only through the
- * constructor or setters, with no checks or derivation.
+ * constructor or setters, with no checks or derivation. The integer values can also be read and
+ * written by name through Metric, for screens that let the user choose which one to show; only
+ * the name is checked, never the value.
  */
 package com.brinodex.polarh10ecganalysis;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CalendarEvent {
     private int alarm;
@@ -19,8 +25,42 @@
     private String title;
 
     /**
+     * The integer values of a session, in constructor order. Each key equals the field name.
+     */
+    public enum Metric {
+        ALARM("alarm"),
+        HRV("hrv"),
+        PNN50("pNN50"),
+        EFFORT("effort"),
+        RECOVERY("recovery"),
+        ECTOPICS("ectopics");
+
+        private final String key;
+
+        Metric(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Finds the metric for a key, ignoring case, so "pNN50" and "pnn50" give the same metric.
+         */
+        public static Metric fromKey(String key) {
+            for (Metric metric : values()) {
+                if (metric.key.equalsIgnoreCase(key)) {
+                    return metric;
+                }
+            }
+            throw new IllegalArgumentException("Unknown metric: " + key);
+        }
+    }
+
+    /**
      * The parameter order differs from the field order: the four strings come first, then alarm,
-     * hrv, pNN50, effort, recovery and ectopics.
+     * hrv, pNN50, effort, recovery and ectopics. Metric lists the integer values in this same order.
      */
     public CalendarEvent(String id, String title, String start, String file, String alias, int alarm, int hrv, int pNN50, int effort, int recovery, int ectopics) {
         this.id = id;
@@ -64,6 +104,40 @@
         return this.id;
     }
 
+    public int getMetric(Metric metric) {
+        switch (metric) {
+            case ALARM:
+                return this.alarm;
+            case HRV:
+                return this.hrv;
+            case PNN50:
+                return this.pNN50;
+            case EFFORT:
+                return this.effort;
+            case RECOVERY:
+                return this.recovery;
+            case ECTOPICS:
+                return this.ectopics;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    public int getMetric(String key) {
+        return getMetric(Metric.fromKey(key));
+    }
+
+    /**
+     * Returns a read-only snapshot of all integer values, iterating in Metric order.
+     */
+    public Map<Metric, Integer> getMetrics() {
+        Map<Metric, Integer> metrics = new EnumMap<>(Metric.class);
+        for (Metric metric : Metric.values()) {
+            metrics.put(metric, getMetric(metric));
+        }
+        return Collections.unmodifiableMap(metrics);
+    }
+
     public int getPNN50() {
         return this.pNN50;
     }
@@ -81,8 +155,8 @@
     }
 
     /**
-     * Returns the same field as getPNN50; there are two spellings of the same getter, and setpNN50
-     * is the only setter for it.
+     * Returns the same field as getPNN50; there are two spellings of the same getter. It is set
+     * through setpNN50 or through setMetric with Metric.PNN50 or the key "pNN50".
      */
     public int getpNN50() {
         return this.pNN50;
@@ -116,6 +190,35 @@
         this.id = id;
     }
 
+    public void setMetric(Metric metric, int value) {
+        switch (metric) {
+            case ALARM:
+                this.alarm = value;
+                break;
+            case HRV:
+                this.hrv = value;
+                break;
+            case PNN50:
+                this.pNN50 = value;
+                break;
+            case EFFORT:
+                this.effort = value;
+                break;
+            case RECOVERY:
+                this.recovery = value;
+                break;
+            case ECTOPICS:
+                this.ectopics = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    public void setMetric(String key, int value) {
+        setMetric(Metric.fromKey(key), value);
+    }
+
     public void setRecovery(int recovery) {
         this.recovery = recovery;
     }
